In the installed-app list, a row that is reused for a different app keeps the icon of the app it showed before. The name and package text change with the item, but the icon stays the old one until something else replaces it, even when the new app already brings its own icon. Users pick apps to limit by their icon, so a mismatch can lead them to select the wrong one. The icon should always belong to the app the row currently shows, with the placeholder while that app has none yet.

The row keeps its icon in a `MutableState<Bitmap?>` that lives in a composer slot. The present code reads the slot with `composer.A()` and creates the state only when the slot still holds the empty marker `Composer.a.a()`. After the first composition that condition is never true again for this slot, so the seed from `item.icon` happens exactly once, for whichever item comes first.

That would be harmless if a row only ever showed one app. However, `FuncRenderItem` gets its `item` as a constructor argument, and `ItemContent` builds it with whatever item belongs to the position. When the list is filtered or reordered, the same slots can probably be composed again with another item. The existing comment next to `LoadAppIconEffect` already speaks of a recycled row, so the code expects this case and handles it for the effect, but not for the state.

Take a row that first shows app A, whose `item.icon` is bitmapA, and is then reused for app B, whose `item.icon` is null. Under the present lines the slot is not empty, so `iconState` is still A's state and `getIconBitmap(iconState)` returns bitmapA. The expression `icon ?: c_2.ic_app_placeholder` therefore picks bitmapA, and B is drawn with A's icon. The rebuilt `LoadAppIconEffect` receives B's item together with A's state, so the picture only becomes right if and when that effect overwrites the value.

The second example is worse, because no loading should be needed at all. If B already carries bitmapB in `item.icon`, the present lines ignore it, since the seed is only read for an empty slot. The row still shows bitmapA although the correct bitmap is at hand. Whether `LoadAppIconEffect` skips its work when a bitmap is already present still has to be checked. If it does, the wrong icon would stay for as long as the row shows B.

The cause is a missing key on the remembered state. I want a new state whenever the package differs from the one the slot was filled for. The composer already offers what is needed: `composer.C(item)` is used a few lines further down to detect a changed item, and `composer.C(item.pkg)` works in the same way for the package name. With that condition, the first example creates a state holding null, so the placeholder appears until B's icon is loaded. The second example creates a state holding bitmapB, which is shown at once.

I considered resetting the existing state instead, by calling `setIconBitmap(iconState, item.icon)` when the package changes. That writes to snapshot state during composition, right before the same composition reads it, which is best avoided. It also leaves one state object shared by two apps. A load for A that finishes late could then still put bitmapA into the state that B is showing. With a fresh state per package, a late write from A's effect lands in A's state, which the row no longer reads.

The choice of key matters. Keying the state on the whole `item` looks consistent with the effect, but it introduces a new fault. `androidx.compose.runtime.I_2.d` receives `pkg` as its key, so an item that differs in some other property but has the same package probably does not restart the loading. A new state would then start from `item.icon`, possibly null, while the running load writes to the discarded one. The placeholder could stay for good. Keying on `item.pkg` keeps the lifetime of the state equal to that of the effect.

For an item with the same package, the state is therefore kept, as it is today. If app A is delivered again as a new `AppItem` with package A, `composer.C(item.pkg)` reports no change and the bitmap already loaded stays visible. The row does not flicker back to the placeholder on such an update, which is the behaviour I want to preserve.

The effect object needs a matching condition. It is currently rebuilt when `composer.C(item)` reports a change. A different package normally means a different item, but that depends on how `AppItem` defines equality, and I do not want correctness to rest on it. Since the effect holds `iconState` directly, I also check `composer.C(iconState)`. Whenever a new state is created, the effect is rebuilt with it and cannot keep writing to a state that the row has dropped.

There is one trap in combining the two checks. Each call to `composer.C` reads and records a value at its own slot position, so both calls must run on every pass. Writing `composer.C(item) || composer.C(iconState)` would skip the second call whenever the first returns true, and the slots after it would shift. I store both results in local values first and only then combine them. For the same reason, the package check has to come before the `composer.A()` that reads the state.

I move the two remember blocks into private methods, `rememberIconState` and `rememberLoadIcon`, next to each other. The rules about key choice and slot order belong together, and `content` then only shows the order in which the two are used. Each method opens and closes the same group keys as today, -635344454 and -635341041, and `content` calls them at the same point in the row, so the group structure stays as it is. Both are private, so the constructor that `ItemContent` calls and the companion helpers are not affected.

Several comments have to follow. The one above the state says that it is not reset when `item` changes, which becomes false for a different package. The file header says that `LoadAppIconEffect` receives the state together with the package name, while the call passes `item`, so I correct that as well. The placeholder comment should also mention the moment right after a reuse, because the null state is now a normal, visible step there.

The visible difference is limited to a reused row. Where the old icon used to linger, the user now sees either the new app's own icon or the placeholder for a short time. I consider a brief placeholder clearly better than a wrong icon next to the right name, because the list exists to let the user choose apps. The first display of a row does not change, since an empty slot is still seeded from `item.icon`.

A test should compose the row with A and bitmapA, recompose the same position with B and a null icon, and check that the placeholder is shown instead of bitmapA. A second case gives B its own bitmapB and expects it without any loading. A third recomposes with a new item for the same package and expects the loaded bitmap to remain. A last one keeps a reference to A's state, calls `accessSetIconBitmap` on it after the switch, and checks that B's row does not change.

@@ -3,9 +3,10 @@
  * callback, the composer and change flags; invoke only forwards to content. content first merges
  * the caller's change flags with its own checks on both callbacks. It then nests an outer column,
  * a row holding the icon and a text column, and finally a check box. The icon bitmap sits in a
- * remembered MutableState that the companion helpers read and write and that LoadAppIconEffect
- * receives together with the package name. Selection is read from the shared listPkgSelected, and
- * taps on both the row and the check box reach the same onClick.
+ * MutableState remembered per package, so a row that is reused for another app starts from that
+ * app's own icon. The companion helpers read and write this state, and LoadAppIconEffect receives
+ * it together with the item. Selection is read from the shared listPkgSelected, and taps on both
+ * the row and the check box reach the same onClick.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.installedapplist
 
@@ -47,6 +48,9 @@
 /**
  * Renders one installed-app row: icon, name, package name (or an explanation for special
  * packages) and a check box showing whether the app is selected.
+ *
+ * When the row is reused for another app, its icon state is replaced too, so the icon belongs to
+ * the same app as the texts next to it.
  */
 class FuncRenderItem(
     val interactionSource: MutableInteractionSource,
@@ -61,6 +65,9 @@
         /**
          * The access helpers only delegate to the plain getter and setter, so reading or writing
          * the icon state has one code path through state.value.
+         *
+         * Each package has its own state. A loading effect that still holds the state of an
+         * earlier package writes to that state only, not to the one the row shows now.
          */
         @JvmStatic
         fun accessGetIconBitmap(state: MutableState<Bitmap?>): Bitmap? {
@@ -87,6 +94,9 @@
      * The outer column, the row and the text column are each opened in turn and closed by the
      * composer.t() calls, in reverse order, after the subtitle and after the check box. Moving a
      * child between those calls changes which container it lands in.
+     *
+     * rememberIconState and rememberLoadIcon use composer slots as well, so they have to be called
+     * on every pass and in the same order.
      */
     fun content(onPositioned: Function1<Any?, Unit>, onClick: Function0<Unit>, composer: Composer, changed: Int) {
         // Bits 1–2 of changed describe onPositioned and bits 4–6 describe onClick. Only when the
@@ -200,37 +210,18 @@
         q1_2.b(rowUpdater, rowContentModifier, node.d())
         val rowScope = L_2.a
 
-        // App icon, loaded again whenever the package changes
-        composer.U(-635344454)
-        var iconSlot = composer.A()
-        if (iconSlot === Composer.a.a()) {
-            // The state is seeded from item.icon only when the slot is first filled and is not
-            // reset here when item changes. Later updates can only come through the code that
-            // holds iconState.
-            iconSlot = d1_2.h(item.icon, null, 2, null)
-            composer.r(iconSlot)
-        }
-        val iconState = iconSlot as MutableState<Bitmap?>
-        composer.O()
+        // App icon, replaced and loaded again whenever the package changes
+        val iconState = rememberIconState(composer)
+        val loadIcon = rememberLoadIcon(iconState, composer)
+        // pkg is the key of the effect and also the key of iconState, so a running load and the
+        // state it writes to belong to the same package.
         val pkg = item.pkg
-        composer.U(-635341041)
-        val itemChanged = composer.C(item)
-        var loadIconSlot = composer.A()
-        // LoadAppIconEffect is rebuilt whenever composer.C(item) reports a different item, so a
-        // recycled row does not keep working with the previous item and its state.
-        if (itemChanged || loadIconSlot === Composer.a.a()) {
-            loadIconSlot = LoadAppIconEffect(item, iconState, null)
-            composer.r(loadIconSlot)
-        }
-        val loadIcon = loadIconSlot as Function2<Any?, Any?, Any?>
-        composer.O()
-        // pkg travels with loadIcon, so the same effect object is tied to the current package
-        // name.
         androidx.compose.runtime.I_2.d(pkg, loadIcon, composer, 0)
         val iconModifier = SizeKt.r(PaddingKt.m(modifier, 0.0f, 0.0f, i_2.g(10f), 0.0f, 11, null), i_2.g(40f))
         // While the bitmap is null, for example before loading finishes or when item.icon was
         // null, the placeholder resource is shown in its place. The same placeholder is passed as
-        // the Glide fallback.
+        // the Glide fallback. A row that was just reused for an app without an icon gets here with
+        // null as well, because its state no longer holds the previous app's bitmap.
         val icon = getIconBitmap(iconState)
         t_2.f(
             icon ?: c_2.ic_app_placeholder, iconModifier, null, null, null, 0.0f, null,
@@ -341,6 +332,53 @@
     }
 
     /**
+     * Remembers the icon state of the current package. The state is seeded from item.icon when the
+     * slot is first filled and again whenever item.pkg differs from the previous pass.
+     *
+     * The key is the package and not the whole item. The loading effect is keyed by the package
+     * too, so a new state for an equal package could be left without a load that fills it.
+     */
+    private fun rememberIconState(composer: Composer): MutableState<Bitmap?> {
+        composer.U(-635344454)
+        // The package is compared before the state is read, because both calls advance through the
+        // slots of this group.
+        val pkgChanged = composer.C(item.pkg)
+        var iconSlot = composer.A()
+        if (pkgChanged || iconSlot === Composer.a.a()) {
+            // A new state is created instead of overwriting the old one. A load that is still
+            // finishing for the previous package then cannot change the icon of this one.
+            iconSlot = d1_2.h(item.icon, null, 2, null)
+            composer.r(iconSlot)
+        }
+        val iconState = iconSlot as MutableState<Bitmap?>
+        composer.O()
+        return iconState
+    }
+
+    /**
+     * Remembers the effect that loads the icon of the current item into iconState. It is rebuilt
+     * when either of the two changes, so it never keeps a state that the row has dropped.
+     */
+    private fun rememberLoadIcon(
+        iconState: MutableState<Bitmap?>,
+        composer: Composer
+    ): Function2<Any?, Any?, Any?> {
+        composer.U(-635341041)
+        // Both checks are stored first, since each one has to run on every pass. Joining the calls
+        // with || would skip the second one and shift the slots after it.
+        val itemChanged = composer.C(item)
+        val stateChanged = composer.C(iconState)
+        var loadIconSlot = composer.A()
+        if (itemChanged || stateChanged || loadIconSlot === Composer.a.a()) {
+            loadIconSlot = LoadAppIconEffect(item, iconState, null)
+            composer.r(loadIconSlot)
+        }
+        val loadIcon = loadIconSlot as Function2<Any?, Any?, Any?>
+        composer.O()
+        return loadIcon
+    }
+
+    /**
      * Lets the row be passed wherever a composable lambda of this shape is expected.
      */
     override fun invoke(p1: Function1<Any?, Unit>, p2: Function0<Unit>, p3: Composer, p4: Int) {
